The publishing tests mostly stop at what a screen shows or at a service's title. A published service passes once its title appears in the manager list, even if its description, category or price is lost. A turned screen could publish a second copy unnoticed, and a changed title is checked without asking whether the rest of the service survives. Nothing shows that a titled form refused for its missing category stays unpublished. These tests should also confirm what the backend receives and holds, because that is what suppliers depend on. Existing checks must remain.

The present cases trust the title too much. After publishing, the test builds the manager list, waits until "Trademark filing" is among its texts and asserts the same thing again. That proves a row exists, and nothing about the values behind it. A form that drops the description or sends no category still produces a row with the right title.

The case for a turned screen has a similar gap. It asserts that the recreated activity offers View again, then asks the backend for services titled "Design patent filing" and takes element zero to get an id for deletion. Taking element zero hides the count. One copy or two look identical to that line, although a rebuild that sends the form again is just the sort of fault such a test ought to notice.

The case for a changed title waits for a call to the update path and compares only the title in its body. Saving one changed field is where the untouched ones are easily lost, so the title alone is the least telling value there. I want the description, the category and the price checked in the same body.

The fourth gap is refusal. The check just before the manager row case compares the latest toast with the category hint, which shows that the user is told something. It does not show that nothing is saved. I add a case with a title filled in, because the title gives me a way to look for the record afterwards, and a completely blank form leaves nothing distinctive to search for.

For reading records back I use the list path that the turned-screen case already queries, with the same "title" argument. I could look at the recorded body of the creating call instead, but that only says what is sent, and it keeps just the latest call, so it cannot reveal a duplicate. The list answers both how many records exist and what they contain. Since three cases need it, one private helper, storedServices, does the query and returns the matching rows.

The helper compares each row's title itself as well as passing the title to the backend. I do not know whether the backend matches exactly, by substring or at all, and records persist between tests. With a substring match, a search for "Patent filing" could also return "Patent filing in ten days". Comparing in the helper makes a count of one or zero mean what it says whichever way the backend filters.

Take the published service with its price lost on the way. Under the present lines the screen texts contain "Trademark filing", so the test passes. Under the new lines the single stored record is fetched and its price is compared with 300.0. A price of 0 fails the comparison, and an absent one fails when it is read. A service stored correctly with the price "300" or "300.00" passes, because I compare numerically and do not tie the test to a text format.

Now take a turn of the screen that publishes again. The backend lists two services called "Design patent filing". Today the test reads the first one's service_id, deletes that one and passes, leaving the other behind in the shared backend. With the new lines the list has size 2 where 1 is expected, and the failure message prints both records. In the healthy case the size is 1 and the same service_id goes to the delete call as before, so the clean-up is unchanged.

For the changed service I stay with the recorded update body and do not query the list. The wait there ends as soon as the call is recorded, and the backend may well record a call before it applies it, so an immediate query could race with the save. The body is already in hand at that point. It must carry "<p>Filing</p>", category 7 and a price of 300 beside the new title, which are the values the service is expected to have before the title changes.

The refused form needs its order of checks respected. I wait for the category hint first and only then ask for services titled "Copyright filing", expecting none. Asking earlier would prove little, since nothing might have happened yet. Even so, a request that started alongside the toast might arrive after my query, so this is a strong hint and not an absolute proof. The same case also checks that the typed title is still in the field, because a supplier who is sent back for a category should not have to type it again.

The new case leaves no record behind when it passes, which matters because the existing comment says rows from one test can push others out of view. It logs in with a phone number of its own. I leave the area and the photo out of the stored checks, because I am not certain in which shape they are kept after a publish, and a guess there would make the test brittle. The names service_detail, category_ids and price are probably returned by the list as they are sent, and that is the one assumption to confirm when the tests are first run.

The change needs two more Gson types imported, JsonElement for walking the rows and JsonObject for holding them. The comment at the top of the file says that later checks go to a screen or to the recorded calls, which stops being the whole truth, so it has to mention the stored services as well. Every assertion that exists today stays, and the new ones follow them or stand beside them.

@@ -4,8 +4,8 @@
  * directly. It is filled partly through its views and partly by feeding picker results and the
  * area callback straight into the fragment. It is then submitted through the activity's agreement
  * checkbox and left button. Success is read from the dialog offering View, and later checks go
- * either to the screen that dialog opens or to the backend's recorded calls. Records persist
- * across tests, so each test logs in with its own phone number.
+ * to the screen that dialog opens, to the backend's recorded calls or to the services it has
+ * stored. Records persist across tests, so each test logs in with its own phone number.
  */
 package com.lanlatra.ayq;
 
@@ -23,6 +23,8 @@
 
 import com.alsavio.video.ExoCacheManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanlatra.base.util.SharedUtil;
 import com.lanlatra.common.R;
 import com.lanlatra.common.activity.MainActivity;
@@ -113,6 +115,22 @@
         return form;
     }
 
+    /**
+     * The services the backend lists under exactly this title. The titles are compared here too, so
+     * the count holds even if the backend answers with services whose titles only resemble it.
+     */
+    private static ArrayList<JsonObject> storedServices(String title) throws Exception {
+        ArrayList<JsonObject> stored = new ArrayList<>();
+        for (JsonElement row : AuthKit.post(backend.getBaseUrl(), "/api/manage/service/list", "title", title)
+                .getAsJsonArray("data")) {
+            JsonObject service = row.getAsJsonObject();
+            if (title.equals(service.get("title").getAsString())) {
+                stored.add(service);
+            }
+        }
+        return stored;
+    }
+
     private static void publish(PublishServiceFragment form) throws InterruptedException {
         PublishActivity publish = (PublishActivity) form.requireActivity();
         // The agreement checkbox sits on the activity's bottom bar, not in the fragment, which is
@@ -174,6 +192,16 @@
         Screens.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("Trademark filing"));
         assertTrue(Screens.texts(list.getWindow().getDecorView()).toString(),
                 Screens.texts(list.getWindow().getDecorView()).contains("Trademark filing"));
+
+        // The screen is only asked for the title, so the other values given to the form are read
+        // back from the one record the backend holds.
+        ArrayList<JsonObject> stored = storedServices("Trademark filing");
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonObject service = stored.get(0);
+        assertEquals("<p>Filing in ten days</p>", service.get("service_detail").getAsString());
+        assertEquals(service.toString(), 7L, service.getAsJsonArray("category_ids").get(0).getAsLong());
+        // Compared as a number, so that 300 and 300.00 are the same price.
+        assertEquals(service.toString(), 300.0, service.get("price").getAsDouble(), 0.0);
     }
 
     /** A screen turned once the service is published is made anew and still offers to view the services. */
@@ -215,9 +243,12 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(view));
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(view));
+        // The turned screen only repeats the offer: it must not have published the form a second
+        // time.
+        ArrayList<JsonObject> stored = storedServices("Design patent filing");
+        assertEquals(stored.toString(), 1, stored.size());
         // The stand-in lists every supplier's services: this one goes, so the other tests' rows stay in view.
-        String id = AuthKit.post(backend.getBaseUrl(), "/api/manage/service/list", "title", "Design patent filing")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("service_id").getAsString();
+        String id = stored.get(0).get("service_id").getAsString();
         AuthKit.post(backend.getBaseUrl(), "/api/manage/service/delete", "service_id", id);
     }
 
@@ -261,6 +292,12 @@
         // latest body sent there, and its title must be the edited text.
         Screens.waitFor(() -> backend.lastCall("/api/manage/service/update") != null);
         assertEquals("Patent filing in ten days", backend.lastCall("/api/manage/service/update").get("title").getAsString());
+        // Only the title was changed, so the rest of the service must be sent back as it was.
+        assertEquals("<p>Filing</p>",
+                backend.lastCall("/api/manage/service/update").get("service_detail").getAsString());
+        assertEquals(7L, backend.lastCall("/api/manage/service/update").get("category_ids")
+                .getAsJsonArray().get(0).getAsLong());
+        assertEquals(300.0, backend.lastCall("/api/manage/service/update").get("price").getAsDouble(), 0.0);
     }
 
     /** Publishing the empty form shows the form's own message: pick a category first. */
@@ -275,6 +312,23 @@
         // toast must equal it exactly.
         Screens.waitFor(() -> hint.equals(BuyerSteps.latestToast()));
         assertEquals(ProductTextUtil.getHintCategoryText(form.requireContext(), 1), BuyerSteps.latestToast());
+    }
+
+    /** A titled form refused for its missing category is not stored, and keeps the title typed. */
+    @Test
+    public void aTitledFormWithoutACategoryIsNotStored() throws Exception {
+        PublishServiceFragment form = openServiceForm("13900000562");
+        app.databinding2.ServiceEditBinding fields = (app.databinding2.ServiceEditBinding) form.binding;
+        // No other test uses this title, so any service found under it comes from this form.
+        fields.titleView.editText.setText("Copyright filing");
+        publish(form);
+        String hint = ProductTextUtil.getHintCategoryText(form.requireContext(), 1);
+        // The refusal is waited for first: before it, an empty answer would prove nothing.
+        Screens.waitFor(() -> hint.equals(BuyerSteps.latestToast()));
+        assertEquals(hint, BuyerSteps.latestToast());
+        ArrayList<JsonObject> stored = storedServices("Copyright filing");
+        assertEquals(stored.toString(), 0, stored.size());
+        assertEquals("Copyright filing", fields.titleView.editText.getText().toString());
     }
 
     /** A listed service is put on top from its row in the service manager list. */
